Activities whose gatherer type has the same text as the custom gatherer type they are checked against can still come out with usesCustomGatherer false, because the result depends on which String instance the configuration holds. The flag should depend only on the text of the gatherer type, in every factory that sets it. A missing gatherer type should still give false. Otherwise identical configurations can yield different activities.

Each factory that sets usesCustomGatherer reads the gatherer type from the activity's gatherer config and compares it to one entry of gathererTypes with ==. On Strings that operator asks whether both sides are the same object, not whether they hold the same text. The configuration is a data transfer object, and its strings are probably built when it is deserialized or assembled, so nothing at these comparisons ensures that they are the instances kept in the table. The cause is the operator alone: the right value is read and the right entry is chosen.

Take createPrimaryActivity, which uses index 2. If the gatherer type is the very instance stored there, the present test gives true, and a content comparison gives true as well. If it is a separate String with the same characters, for example one made with new String from that entry, the present test gives false and the new one gives true. If the text differs, both give false. The second case is the whole defect: two configurations that read the same produce different flags.

I use equals with the table entry as the receiver. Interning the incoming type and keeping == would also make equal text match, but it would throw when the gatherer type is null, and it would leave a comparison whose correctness hangs on a hidden convention. Calling equals on the gatherer type would have the same null problem. With the entry on the left, a null type gives false, just as == does today against a real entry. A shared helper would hide very little, since each site is a single expression with its own index.

The same mistake sits in all nine comparisons, indexes 0 to 8, so all nine have to change together; correcting only some would make the flag's meaning depend on which factory built the activity. Each site keeps its index and its position among the setters. A null gatherer config still fails where it is dereferenced without a check, and the comparison at index 3 stays inside its existing null check. The comment on the index 2 comparison and the class description both describe reference comparison, so they need new wording.

The rules loader calls these factories with its configuration and naming rules, and those calls compile as before. What it can notice is that some activities now carry usesCustomGatherer true where they carried false. That is the intent, but the code that reads the flag should be checked for anything leaning on the old result. A test should go through each of the nine factories with a type equal in text to its entry but held in a distinct String, and expect true. It should also pin down that a different text and a null type both give false, and that the table's own instance still gives true.

@@ -4,7 +4,7 @@
  * then copies a different subset of fields. Most of them copy the correlation block (payload
  * pointer, correlation validator, access method and type, parameter classes, field name, header
  * key). Several then set usesCustomGatherer by comparing the gatherer type to their own table
- * entry with ==, which is true only for the same String instance. createChildActivity also changes
+ * entry with equals, so any String holding the same text matches. createChildActivity also changes
  * the parent it is given, and it flips a shared static flag in DynamicRulesManager_Factory.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
@@ -37,9 +37,9 @@
         activity.setPrimary(true);
         activity.setInstrumentationPointValidatorConfig(configuration.getInstrumentationPointValidatorConfig());
         activity.setGathererConfig(configuration.getCorrelationConfiguration().getPayloadPointerConfig());
-        // Compares references, not contents: a gatherer type holding equal text in a separate,
-        // non-interned String gives false.
-        activity.setUsesCustomGatherer(activity.getGathererConfig().getGathererType() == gathererTypes[2]);
+        // Compares contents, with the table entry as the receiver, so a null gatherer type gives
+        // false instead of throwing NullPointerException.
+        activity.setUsesCustomGatherer(gathererTypes[2].equals(activity.getGathererConfig().getGathererType()));
         activity.setCorrelationPointValidatorConfig(configuration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
         activity.setAccessMethod(configuration.getCorrelationConfiguration().getAccessMethod());
         activity.setAccessType(configuration.getCorrelationConfiguration().getAccessType());
@@ -84,7 +84,7 @@
         ActivityConfig activity = new ActivityConfig();
         activity.setRules(rules);
         activity.setGathererConfig(configuration.getCorrelationConfiguration().getPayloadPointerConfig());
-        activity.setUsesCustomGatherer(activity.getGathererConfig().getGathererType() == gathererTypes[7]);
+        activity.setUsesCustomGatherer(gathererTypes[7].equals(activity.getGathererConfig().getGathererType()));
 
         activity.setCorrelationPointValidatorConfig(configuration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
         activity.setAccessMethod(configuration.getCorrelationConfiguration().getAccessMethod());
@@ -107,7 +107,7 @@
         activity.setRules(rules);
         activity.setInstrumentationPointValidatorConfig(configuration.getInstrumentationPointValidatorConfig());
         activity.setGathererConfig(configuration.getCorrelationConfiguration().getPayloadPointerConfig());
-        activity.setUsesCustomGatherer(activity.getGathererConfig().getGathererType() == gathererTypes[8]);
+        activity.setUsesCustomGatherer(gathererTypes[8].equals(activity.getGathererConfig().getGathererType()));
 
         activity.setCorrelationPointValidatorConfig(configuration.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
         activity.setAccessMethod(configuration.getCorrelationConfiguration().getAccessMethod());
@@ -138,7 +138,7 @@
 
         // Reads only the gatherer config set a few lines earlier, so it can come after the other
         // field copies; a null payload pointer still throws NullPointerException here.
-        activity.setUsesCustomGatherer(activity.getGathererConfig().getGathererType() == gathererTypes[0]);
+        activity.setUsesCustomGatherer(gathererTypes[0].equals(activity.getGathererConfig().getGathererType()));
 
         activity.setIdentifyTransaction(configuration.isIdentifyTransaction());
         return activity;
@@ -160,7 +160,7 @@
         activity.setFieldName(configuration.getCorrelationConfiguration().getFieldName());
         activity.setHeaderKey(configuration.getCorrelationConfiguration().getHeaderKey());
 
-        activity.setUsesCustomGatherer(activity.getGathererConfig().getGathererType() == gathererTypes[4]);
+        activity.setUsesCustomGatherer(gathererTypes[4].equals(activity.getGathererConfig().getGathererType()));
 
         activity.setIdentifyTransaction(configuration.isIdentifyTransaction());
         return activity;
@@ -193,7 +193,7 @@
         activity.setFieldName(configuration.getCorrelationConfiguration().getFieldName());
         activity.setHeaderKey(configuration.getCorrelationConfiguration().getHeaderKey());
 
-        activity.setUsesCustomGatherer(activity.getGathererConfig().getGathererType() == gathererTypes[5]);
+        activity.setUsesCustomGatherer(gathererTypes[5].equals(activity.getGathererConfig().getGathererType()));
         return activity;
     }
 
@@ -221,7 +221,7 @@
 
         // This is the only factory that copies crcAutoPurgeTimeout; all others keep -1.
         child.setCrcAutoPurgeTimeout(configuration.getCorrelationConfiguration().getCrcAutoPurgeTimeout());
-        child.setUsesCustomGatherer(child.getGathererConfig().getGathererType() == gathererTypes[1]);
+        child.setUsesCustomGatherer(gathererTypes[1].equals(child.getGathererConfig().getGathererType()));
         // When toggleEnabled is true, the shared flag becomes the opposite of the value read at
         // entry: for example, a flag of false at entry becomes true. When toggleEnabled is false,
         // the flag is left as it is.
@@ -247,7 +247,7 @@
         activity.setFieldName(configuration.getCorrelationConfiguration().getFieldName());
         activity.setHeaderKey(configuration.getCorrelationConfiguration().getHeaderKey());
 
-        activity.setUsesCustomGatherer(activity.getGathererConfig().getGathererType() == gathererTypes[6]);
+        activity.setUsesCustomGatherer(gathererTypes[6].equals(activity.getGathererConfig().getGathererType()));
 
         activity.setIdentifyTransaction(configuration.isIdentifyTransaction());
         return activity;
@@ -275,7 +275,7 @@
         // Guards the comparison, because without a correlation block, or with a null payload
         // pointer, there is no gatherer config to read.
         if (activity.getGathererConfig() != null) {
-            activity.setUsesCustomGatherer(activity.getGathererConfig().getGathererType() == gathererTypes[3]);
+            activity.setUsesCustomGatherer(gathererTypes[3].equals(activity.getGathererConfig().getGathererType()));
         }
 
         activity.setIdentifyTransaction(configuration.isIdentifyTransaction());
